Every order that these tests read from a JSON string pays for a fresh Gson, so the reflective inspection of the Order class is repeated for each one. The next-step test alone does this five times, for five tiny strings. Reading an order should cost that preparation once for the whole test class, and a test that needs several orders should read them in one go. The lenient notation and all present checks must stay. Please also cover that orders read together, or read later, keep their own values and do not affect each other.

The cost sits in the order helper. It runs new Gson().fromJson(json, Order.class), so each call creates a Gson, uses it for one short string and throws it away. Everything the tests in view do with an Order starts there, which makes it the most travelled line of the setup.

What makes this wasteful is where Gson keeps its knowledge. The first time an instance meets a class, it walks the fields by reflection, finds an adapter for each field type and stores the result in a cache that belongs to that instance. A new instance starts without any of it. Order is probably a broad entity, since these strings touch order text, dosage, control nodes, execute results and drug levels, so the walk is likely to outweigh the parsing of a string with two or three keys.

The next-step test shows it best. It calls order five times to fill its array, with strings such as {continuedType:'1',executeResult:0}. Under the present lines that means five Gson instances and five inspections of Order. The node-control test adds two more for its NS and GS orders. With one instance held in a static final field of the test class, the seven reads share a single inspection, done by whichever read comes first.

Sharing is safe here. A Gson is documented as usable from several threads, it is built with its default settings, and it holds on to adapters, not to the objects it has produced. Each read still returns new Order instances. That matters because preJudgingNextStep and buildHighRiskMedsType write their findings into the order, so a reused Order object would carry one test's verdict into the next.

I considered going one step further and holding the TypeAdapter for Order, which would skip even the cache lookup. That would be a trap: TypeAdapter.fromJson reads strictly, while Gson.fromJson on a string reads leniently. The test strings use unquoted keys and single quotes, so they depend on the lenient route. The lookup it would save is negligible, so I stay with fromJson on the Gson and put the reason in the comment of the helper, where someone tempted by the same idea will find it.

For the places that need several orders, I add a small helper that takes the strings as varargs, joins them with commas inside square brackets and reads them as Order[]. The five next-step strings then go through one reader and one fromJson call. I am honest with myself that most of the gain comes from the shared instance, and this second step only trims the per-call setup. It also makes the two tests shorter to read, because the strings stand in a plain list without a call wrapped around each.

The array keeps argument order, and the assertions rely on that. In the next-step test, index 1 is still the string with executeResult 8 and is still expected to be FINISH_INFUSION, and index 4 is still the string with toxiStyle '7' and highAlertLevel 'B', expected to be COMMON_EXECUTE. The loop that calls preJudgingNextStep and the assertions after it need no change at all.

In the node-control test the two orders become one array, and Arrays.asList over an Order[] gives the same List<Order> as listing the two variables. For the NS string the message is expected to start with "NS 100ml;\n" exactly as now, and GS must still be absent. The comment there refers to a variable called received, which disappears, so it has to speak of the GS order instead.

There are two edge cases in the joining. With no arguments the text is [], which reads as an empty array, a sensible answer. An argument that holds two objects separated by a comma would yield one element too many and shift later indices. No caller does that, and a check on the array length in the new case makes the one-string-one-order rule explicit.

The new case should pin down what sharing could conceivably break, namely that values stay with their own order. I read an infusion string, a plain one and the same infusion string again in one call, judge all three, and expect START_INFUSION, COMMON_EXECUTE and START_INFUSION. If continuedType '1' leaked from the first element into the second, the middle answer would no longer be COMMON_EXECUTE. The first and third come from identical text, so asserting that they are not the same object shows that equal input is not answered from some store of results.

A later single read belongs in the same case. After the array has been read and judged, I read the plain string once more through order, judge it, expect COMMON_EXECUTE again and expect a different object from the earlier one. I use the same plain string that the next-step test already classifies, so the new case rests on behaviour the class already asserts and makes no fresh assumption about Order.

I do not add any timing assertion. How long a read takes depends on the machine and on what the test runner has already loaded, so a limit would fail for reasons unrelated to this class. The saving follows from the structure: one Gson field, used by both helpers. The comment at the top of the file says the orders are built through Gson, and I extend it to say that this is one shared instance and why, so that a per-call instance does not creep back in.

@@ -1,5 +1,6 @@
 /*
- * Builds Order objects from short JSON strings through Gson and runs them through Order's own
+ * Builds Order objects from short JSON strings through one Gson shared by the whole class, so that
+ * the reflective work on Order is done only once, and runs them through Order's own
  * classifiers and through QuaneTixHelper. The node-control test first turns on
  * ORDER_CONTROL_FIELD_USING in the shared DaoSession and resets DictCache, because the
  * unfinished-node message depends on that cached setting. preJudgingNextStep has to run on an
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.drarodor.framework.common.base.BaseApplication;
@@ -38,11 +40,26 @@
 public class QuaneTixHelperTest {
 
     /**
+     * The one Gson behind every read in this class. A Gson keeps the adapter it works out for Order
+     * by reflection, so a new instance per order would repeat that work each time. It keeps nothing
+     * of the orders it has read.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Gson's fromJson parses leniently, which lets the tests write unquoted keys and single-quoted
-     * strings.
+     * strings. A TypeAdapter's own fromJson is strict and would reject them.
      */
     private static Order order(String json) {
-        return new Gson().fromJson(json, Order.class);
+        return GSON.fromJson(json, Order.class);
+    }
+
+    /**
+     * Reads several orders in one pass, as the elements of one JSON array. Each argument is the
+     * text of one order, and the result has them in the order of the arguments.
+     */
+    private static Order[] orders(String... jsons) {
+        return GSON.fromJson("[" + String.join(",", jsons) + "]", Order[].class);
     }
 
     @Test
@@ -56,15 +73,16 @@
         DictCache.getInstance().reset();
 
         String receive = DrugUseNodeEnum.RECEIVE.getNodeCode();
-        // Both orders have the RECEIVE node as their control node; only `received` carries a
+        // Both orders have the RECEIVE node as their control node; only the GS order carries a
         // receiveNurseId, which marks that node as done.
-        Order notReceived = order("{orderText:'NS',dosage:'100',doseUnits:'ml',controlNode:'" + receive + "'}");
-        Order received = order("{orderText:'GS',controlNode:'" + receive + "',receiveNurseId:'N1'}");
+        Order[] orders = orders(
+                "{orderText:'NS',dosage:'100',doseUnits:'ml',controlNode:'" + receive + "'}",
+                "{orderText:'GS',controlNode:'" + receive + "',receiveNurseId:'N1'}");
 
         // Each order still missing its node adds a line made of orderText and then dosage followed
         // by doseUnits, ending in ";\n". Here that gives "NS 100ml;\n". GS has its node done, so
         // it is left out.
-        String message = QuaneTixHelper.getUnfinishedNodesMessage(Arrays.asList(notReceived, received));
+        String message = QuaneTixHelper.getUnfinishedNodesMessage(Arrays.asList(orders));
         assertTrue(message, message.startsWith("NS 100ml;\n"));
         assertFalse(message, message.contains("GS"));
     }
@@ -74,8 +92,12 @@
         String infusion = "{continuedType:'1',executeResult:";
         // The first four orders are infusions (continuedType '1') that differ only in
         // executeResult (0, 8, 9, 3); the fifth is not an infusion.
-        Order[] orders = {order(infusion + "0}"), order(infusion + "8}"), order(infusion + "9}"),
-                order(infusion + "3}"), order("{executeResult:0,toxiStyle:'7',highAlertLevel:'B'}")};
+        Order[] orders = orders(
+                infusion + "0}",
+                infusion + "8}",
+                infusion + "9}",
+                infusion + "3}",
+                "{executeResult:0,toxiStyle:'7',highAlertLevel:'B'}");
         for (Order o : orders) {
             // Sets the type that getPreJudgingExecuteType reads below; without this call it would
             // not be computed.
@@ -100,6 +122,29 @@
     }
 
     @Test
+    public void ordersReadThroughTheSharedGsonKeepTheirOwnValues() {
+        String infusion = "{continuedType:'1',executeResult:0}";
+        String plain = "{executeResult:0,toxiStyle:'7',highAlertLevel:'B'}";
+        Order[] mixed = orders(infusion, plain, infusion);
+        assertEquals(3, mixed.length);
+        for (Order o : mixed) {
+            o.preJudgingNextStep();
+        }
+        // The plain order stands between two infusions and must not pick up their continuedType.
+        assertEquals(PreJudgingExecuteTypeEnum.START_INFUSION, mixed[0].getPreJudgingExecuteType());
+        assertEquals(PreJudgingExecuteTypeEnum.COMMON_EXECUTE, mixed[1].getPreJudgingExecuteType());
+        assertEquals(PreJudgingExecuteTypeEnum.START_INFUSION, mixed[2].getPreJudgingExecuteType());
+        // Equal text still gives separate orders.
+        assertNotSame(mixed[0], mixed[2]);
+
+        // A later read of a text that was read before gives a new order with the same outcome.
+        Order again = order(plain);
+        again.preJudgingNextStep();
+        assertNotSame(mixed[1], again);
+        assertEquals(PreJudgingExecuteTypeEnum.COMMON_EXECUTE, again.getPreJudgingExecuteType());
+    }
+
+    @Test
     public void anInfusionStartOffersAndSavesTheDefaultSite() {
         BaseApplication.sAppContext = RuntimeEnvironment.getApplication();
         // Two sites; only S2 has checkFlag '1'.
